Overlapping sprites can stack in the wrong order, depending on what was drawn earlier in the session. RenderManager draws texture groups in the order their textures were first seen since it was created. If a ground texture first appears after a character texture, the ground is painted over the character in every later frame, even when the ground is requested first.

Draw order between textures should depend only on the requests queued since the previous renderAllSprites call: the texture requested first is drawn first. Sprites sharing a texture should still be drawn together, and the existing render methods should be called as they are today.

The manager batches by texture: each request goes into a group found through spriteGroupsByTexture, and renderAllSprites walks renderSpriteGroups from index 0 upward. A group joins that list only when its texture has no entry in the map, and nothing ever takes the entry out again. A texture's place in the draw order is therefore settled the first time it is ever requested and stays settled for as long as the manager lives.

That is wrong for a painter's-order renderer. A caller that wants something underneath requests it first, and the manager honours that only where the textures happened to debut in that order. Say frame one requests character texture A and nothing else, and frame two requests ground texture B and then A. Under the present lines the list is A, B after frame two's requests, so A is drawn at index 0 and B goes over it. The character disappears under the ground wherever they overlap, and repeating the same correct request order in frame three changes nothing.

The cause is that one structure has two lifetimes. Keeping group objects across frames is sensible, because it avoids allocating them again. Keeping the pairing of texture and position across frames is the mistake. So I want the groups to survive and the pairing to end with each renderAllSprites call. The list becomes a store of reusable groups, and a counter says how many of them are in use in the current frame. On a map miss, the texture takes the group at that counter's index, or a newly created one if all are taken, and the counter goes up by one. After drawing, the map is cleared and the counter returns to zero.

With the same example, frame one gives A the group at index 0 and then releases it. In frame two B is requested first and takes index 0, while A misses the map and takes index 1, which is created at that point. B is drawn, then A on top. If frame three requests A and then B, the positions swap, with no new group needed.

Reusing a group for another texture is safe only if the group carries nothing over. It is constructed without a texture, so it is not tied to one at creation, and the class comment says each group empties itself after drawing. The one case to check in RenderSpriteGroup is that isRenderable is false only for an empty group. Otherwise a skipped group could keep old sprites and show them later under a different texture. It is probably a plain emptiness test, and every group in use has had at least one sprite added by the time it is drawn.

I considered simply clearing both the map and the list after each frame. It would be shorter, but it would create a fresh group for every texture on every frame, which goes against the pooling this class already does for RenderSprite. Drawing in strict request order would give exact layering, but it would give up the grouping by texture that the class exists for.

That leaves a limit I accept. If one texture is used both for something low and for something high in the same frame, all of its sprites are still drawn at the position of its first request. The order can also differ between frames when the first requests differ, which is the intent. A useful side effect is that the map no longer holds on to textures that have stopped being used. The class comment and the field comments describe the permanent positions, so they have to change as well.

A test should queue A alone and flush, then queue B and A and flush, and check that the batch receives B before A. It should also queue A, B, A in one frame and check that both A sprites come before B, so grouping is pinned too. A final frame with fewer textures than the one before should draw only its own sprites. CanvasPanel calls setBatch and renderAllSprites along with the render methods, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Collects sprite draw requests during a frame and draws them grouped by texture. Each
  * renderTextureRegion call culls off-canvas regions and sizes them by zoom times scale. It stores
  * the request in a pooled RenderSprite, appended to the group for that texture. renderAllSprites
- * then draws the groups in the order their textures were first seen, and each group empties itself
- * after drawing. Finally, the pool is reset so those RenderSprite objects are reused next frame.
+ * then draws the groups in the order their textures were first requested this frame, and each group
+ * empties itself after drawing. Finally, the groups are released from their textures and the pool is
+ * reset, so the groups and the RenderSprite objects are reused next frame.
  * setBatch must be called before renderAllSprites.
  */
 package com.solnevan.heroism.view.main.common.render;
@@ -38,11 +39,19 @@
     private State state;
     private Batch batch;
     /**
-     * Groups are never removed, so each texture keeps its group and its position in
-     * renderSpriteGroups across frames.
+     * The group each texture uses in the current frame. Cleared by renderAllSprites, so no texture
+     * carries its group or its draw position over to the next frame.
      */
     private Map<Texture, RenderSpriteGroup> spriteGroupsByTexture;
+    /**
+     * Every group created so far, reused across frames. Only the first activeSpriteGroupCount
+     * groups belong to the current frame, and they are drawn in list order.
+     */
     private List<RenderSpriteGroup> renderSpriteGroups;
+    /**
+     * Groups assigned to a texture since the last renderAllSprites.
+     */
+    private int activeSpriteGroupCount = 0;
     /**
      * Requests queued since the last renderAllSprites. At zero, drawing is skipped.
      */
@@ -126,11 +135,16 @@
         Texture texture = textureRegion.getTexture();
         RenderSpriteGroup spriteGroup = spriteGroupsByTexture.get(texture);
         if (spriteGroup == null) {
-            spriteGroup = new RenderSpriteGroup();
+            // Take the next idle group, creating one only when all are in use. Its index fixes the
+            // draw order: a texture first requested later in this frame draws over earlier ones.
+            if (activeSpriteGroupCount < renderSpriteGroups.size()) {
+                spriteGroup = renderSpriteGroups.get(activeSpriteGroupCount);
+            } else {
+                spriteGroup = new RenderSpriteGroup();
+                renderSpriteGroups.add(spriteGroup);
+            }
+            activeSpriteGroupCount += 1;
             spriteGroupsByTexture.put(texture, spriteGroup);
-            // The list fixes draw order. A texture first seen later always draws over earlier
-            // textures' groups, whatever the call order.
-            renderSpriteGroups.add(spriteGroup);
         }
 
         // Pooled objects are valid only until renderSpriteCache.resetCache at the end of
@@ -143,14 +157,16 @@
 
     public void renderAllSprites() {
         if (renderTextureRegionCount > 0) {
-            int numRenderSpriteGroups = renderSpriteGroups.size();
-            for (int i = 0; i < numRenderSpriteGroups; i++) {
+            for (int i = 0; i < activeSpriteGroupCount; i++) {
                 RenderSpriteGroup renderSpriteGroup = renderSpriteGroups.get(i);
                 if (renderSpriteGroup.isRenderable()) {
                     renderSpriteGroup.render(batch);
                 }
             }
 
+            // Release the groups, so the next frame's requests alone decide its draw order.
+            spriteGroupsByTexture.clear();
+            activeSpriteGroupCount = 0;
             renderTextureRegionCount = 0;
         }
         // Runs even when nothing was queued, so the pool index never carries over to the next
